Ad network callbacks that arrive outside their AdWhirl turn still drive the banner rotation. Each Nend turn builds a new view, but the views from earlier turns keep this object as their listener. The iMobile and DFP views are kept between turns and can report again later. Any of these stray results calls rollover or hands a view to AdWhirl and schedules another rotation. That can skip networks, swap in a view over the one showing, or stack duplicate rotations. Only the result of the request the current turn started should act. Nend's behaviour for its current view stays as it is.

Every performEventAd method in this class has one obligation per AdWhirl turn. It either posts a ViewAdRunnable and calls rotateThreadedDelayed, or it calls rollover. The three asynchronous networks, Nend, iMobile and DFP, meet that obligation from their result callbacks. None of those callbacks asks whether the result belongs to the turn that is pending. Whatever arrives is treated as the answer to the current turn.

For Nend, performEventAdNend creates a new NendAdView on every turn and calls setListener(this) on it. The previous view is overwritten in mNend but nothing detaches it. It still has this object as its listener. If it reports late, its result goes straight into AdWhirl. onFailedToReceiveAd calls mAdWhirl.rollover(), and onReceiveAd resets the rollover, posts that old view and schedules another rotation.

Here is a concrete sequence. Turn one creates view A, and A's request is slow. AdWhirl later comes back to Nend and creates view B. Then A's failure arrives. Today that calls rollover while B's request is still open, so AdWhirl moves to the next network. When B then succeeds, onReceiveAd posts B over whatever is showing and calls rotateThreadedDelayed a second time, so two rotations are queued. With the change, onFailedToReceiveAd(A) sees that A is not mNend and returns without touching AdWhirl. B's result is then the only one that counts.

Identity is the right test for Nend because the class already makes a new view per turn, so the view passed to the callback tells you which turn it came from. I do not want a separate pending flag for Nend. The test for the activity calls onFailedToReceiveAd(null) on a banner whose mNend is still null, and today that reaches rollover. With an identity comparison, null equals null, so that call behaves exactly as it does now. A flag that starts cleared would silently turn it into a no-op. A failure or success from the current view is also handled exactly as before.

iMobile and DFP are different because their views are created once and reused. mImobile comes from AdView.createForAdWhirl the first time and is restarted each turn. mDFP is a PublisherAdView whose AdListener is installed once, and each turn calls loadAd with a fresh PublisherAdRequest. Since the sender or view is always the same object, identity cannot separate a stray result from the real one. A PublisherAdView probably refreshes itself if the ad unit is configured to, and that would fire onAdLoaded while another network is on screen. Today that posts mDFP over the visible banner and schedules an extra rotation. The same applies to any late or self-started result from the iMobile view.

For these two networks I track whether a request started by a turn is still outstanding. There is one boolean each, mIMobileRequesting and mDFPRequesting. Each is set immediately before mImobile.start() or mDFP.loadAd(adRequest) and cleared by the first result that arrives. Setting it before the call, not after, matters in case the library reports synchronously from inside start or loadAd. Clearing it before rollover or the post means a second callback for the same request finds it cleared and is ignored. A result that finds the flag cleared is logged and dropped.

Take the DFP case. A DFP turn succeeds: onAdLoaded clears the flag, posts mDFP and schedules the rotation. Nend wins the next turn. If the DFP view now fires onAdLoaded again, today it replaces the Nend banner and queues another rotation. With the flag it logs and returns, and the Nend banner stays until AdWhirl rotates normally. On the next DFP turn the flag is set again and the real result is used.

I considered one flag holding whichever network is pending, set at the start of every performEventAd method. That would make the Nend null case stop rolling over. It would also couple networks that do not need coupling, because each network can only produce stray results for itself. Separate flags for the two reused views, plus identity for Nend, fit how each view is actually managed here. I also considered detaching the old Nend listener, but nothing in the class calls the listener setter with anything other than this. The identity check already covers that case without depending on how the library treats a missing listener.

There is one limit. If an iMobile or DFP request never reports, its flag stays set until the next turn for that network sets it again. A very late result from the old request would then be taken as the new turn's answer. That is no worse than today, and the new request's own result would find the flag cleared and be dropped. A pending request that never reports would stall AdWhirl in the same way either way.

onBannerAdDestroy also needs to change. It destroys mAdfurikun and mDFP but leaves mImobile running. A result arriving after the activity is torn down would still call into mAdWhirl. Clearing both flags there makes any such late result a no-op. The Adfurikun path is synchronous, because it checks isLoadFinished inside the turn, so it needs nothing. The credential checks that call rollover immediately are unchanged, so performEventAdNend with an empty mNendAPIKey still just rolls over.

Callbacks probably arrive on the main thread, as AdWhirl's own handler work does. Plain boolean fields are therefore enough and match the rest of the class, which shares mAdWhirl and the views across callbacks without synchronisation. I will update the comments on the iMobile listener and the Nend creation so they say that only the current turn's result acts. The class comment describing the per-turn obligation stays true as written.

A test should pin down four things. After two Nend turns, a failure reported for the first view does not call rollover, and a success reported for the first view posts nothing. onFailedToReceiveAd(null) on a fresh banner still rolls over, as the existing test relies on. For DFP and iMobile, a load or failure callback that arrives after the turn's first result, or before any turn has started a request, leaves AdWhirl untouched. A callback after onBannerAdDestroy does nothing.

@@ -61,6 +61,11 @@
 	private boolean mPageLoadFailed = false;
 	private boolean mAdLantisAdExist = false;
 	private boolean mDebug;
+	// Set when an iMobile or DFP turn starts a request and cleared by its first result. These
+	// views are kept between turns, so a result that arrives while the flag is clear belongs to
+	// no turn and must not drive the rotation.
+	private boolean mIMobileRequesting = false;
+	private boolean mDFPRequesting = false;
 	public void init(Activity activity, String adWhirlKey, boolean debug)
 	{
 		mDebug = debug;
@@ -85,6 +90,9 @@
 	}
 	public void onBannerAdDestroy()
 	{
+		// Results that arrive after destruction belong to no turn.
+		mIMobileRequesting = false;
+		mDFPRequesting = false;
 		if (mAdfurikun != null) {
 			mAdfurikun.destroy();
 		}
@@ -239,7 +247,8 @@
 		if (TextUtils.isEmpty(mNendAPIKey) == true) {
 			mAdWhirl.rollover();
 		} else {
-			// A new Nend view is created on every turn.
+			// A new Nend view is created on every turn. Views from earlier turns keep this
+			// listener, so the callbacks below only act for the view of the latest turn.
 			mNend = new NendAdView(mActivityRef.get(), mNendSpotId, mNendAPIKey);
 			mNend.pause();
 			mNend.setListener(this);
@@ -254,11 +263,19 @@
 	}
 	public void onFailedToReceiveAd(NendAdView view)
 	{
+		if (view != mNend) {
+			Log.i(LOG_TAG, "ignore failure from an earlier nend view");
+			return;
+		}
 		Log.i(LOG_TAG, "fiald to recive nend");
 		mAdWhirl.rollover();
 	}
 	public void onReceiveAd(NendAdView view)
 	{
+		if (view != mNend) {
+			Log.i(LOG_TAG, "ignore ad from an earlier nend view");
+			return;
+		}
 		Log.i(LOG_TAG, "recive nend");
 		// Success path: reset the rollover state, hand the view to AdWhirl on its handler, and
 		// schedule the next rotation.
@@ -305,19 +322,31 @@
 				mImobile = AdView.createForAdWhirl(mActivityRef.get(), mImobliePushlisherId, mImoblieMediaId, mImoblieStopId);
 			}
 			// The listener is set again on every turn, before start, so each request reports
-			// through it.
+			// through it. Only the first result of the pending request is acted on; anything
+			// later, such as a result the view reports on its own, is ignored.
 			mImobile.setOnRequestListener(new AdViewRequestListener() {
 				public void onCompleted(final AdRequestResult result, final AdView sender) {
+					if (mIMobileRequesting == false) {
+						Log.i(LOG_TAG, "ignore imoblie result outside its turn");
+						return;
+					}
+					mIMobileRequesting = false;
 					Log.i(LOG_TAG, "recive imoblie");
 					mAdWhirl.adWhirlManager.resetRollover();
 					mAdWhirl.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirl, sender));
 					mAdWhirl.rotateThreadedDelayed();
 				}
 				public void onFailed(final AdRequestResult result, final AdView sender) {
+					if (mIMobileRequesting == false) {
+						Log.i(LOG_TAG, "ignore imoblie failure outside its turn");
+						return;
+					}
+					mIMobileRequesting = false;
 					Log.i(LOG_TAG, "fiald to recive imoblie");
 					mAdWhirl.rollover();
 				}
 			});
+			mIMobileRequesting = true;
 			mImobile.start();
 		}
 	}
@@ -328,7 +357,8 @@
 			mAdWhirl.rollover();
 		} else {
 			// Created once; each turn issues a fresh request, and the outcome arrives through the
-			// listener.
+			// listener. Results outside a pending request, such as a refresh the view starts by
+			// itself, are ignored.
 			if (mDFP == null) {
 				mDFP = new PublisherAdView(mActivityRef.get());
 				mDFP.setAdUnitId(mDFPUnitId);
@@ -336,6 +366,11 @@
 				mDFP.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						if (mDFPRequesting == false) {
+							Log.i(LOG_TAG, "ignore DFP ad outside its turn");
+							return;
+						}
+						mDFPRequesting = false;
 						Log.i(LOG_TAG, "recive DFP");
 						mAdWhirl.adWhirlManager.resetRollover();
 						mAdWhirl.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirl, mDFP));
@@ -343,12 +378,18 @@
 					}
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						if (mDFPRequesting == false) {
+							Log.i(LOG_TAG, "ignore DFP failure outside its turn");
+							return;
+						}
+						mDFPRequesting = false;
 						Log.i(LOG_TAG, "fiald to recive DFP");
 						mAdWhirl.rollover();
 					}
 				});
 			}
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+			mDFPRequesting = true;
 			mDFP.loadAd(adRequest);
 		}
 	}
